The lazy list item that shows the string from the view model's result payload only stays empty when that string is null. An empty or whitespace-only string still gets drawn as text with nothing to read in it, and stray line breaks, indentation or doubled spaces go to the screen exactly as they arrive.

We want the item to draw nothing when the string has no readable text, and otherwise to show it as one clean line: no whitespace at either end, and single spaces where there were runs or line breaks. Non-breaking spaces inside real text must survive. Already clean strings must look as they do today.

The item takes its string straight from the view model: it dispatches 1267083 on viewModel, casts the result to ResultPayload, dispatches 655388 on that and casts to String. The only question asked of the result is whether it is null. Anything else is handed unchanged to StringTextContent.Content. So the decision to draw rests on a reference being present, when what matters to the person looking at the list is whether there is something to read.

Two inputs show the gap. With a string of three spaces, the present check passes and Content is called with those three spaces, so the list most likely gains a row with nothing in it. With "\n  Weekly report\n", Content receives the leading break, the two spaces of indentation and the trailing break along with the words. Under the new lines the first string resolves to null and Content is not called at all, while the second arrives as "Weekly report". An empty string goes the same way as the three spaces.

I want the cleaning to happen before the null check, so that the check keeps its present form and its meaning simply widens: null now stands for "nothing to show". The payload read moves into a small readTitle method which returns the tidied string, and the rendering case calls it at the same point, after the trace start. That keeps the read inside composition, so whatever observation the view model relies on should behave as before. The Content call itself, with its null arguments and its trailing 0 and 5, does not change.

I considered cleaning the string further up, in the payload, or further down, in StringTextContent. The payload value may well have other readers that want the raw text, and StringTextContent probably draws strings for other places where line breaks are intended. The one-line rule belongs to this item, so this is the narrowest place to put it.

The standard library offers shorter routes, but none fits. String.trim only touches the ends, so it would leave "Total\r\n  due" broken across lines. The newer strip and isBlank methods depend on the Java level and still ignore the interior. A replaceAll on \s+ matches only ASCII whitespace by default, and runs a regular expression each time the item is rendered. A single pass over the characters handles the ends, the interior and the blank test together, and it is short enough to read in one go.

The pass works by remembering that a gap is owed and not writing it at once. Whitespace sets pendingSpace only if something has already been written, so leading whitespace never produces a space. The space is written only when another character follows, so trailing whitespace never produces one either. For "Total\r\n  due" the carriage return, the break and the two spaces all fold into one owed space, and the result is "Total due". A clean string such as "Weekly report" comes out equal to what went in.

Non-breaking spaces need a separate thought. Character.isWhitespace deliberately answers false for them, so "10\u00A0km" keeps its joining character, which is right because someone chose it to hold the two parts together. A string made only of non-breaking spaces would then look like content, though. I therefore track hasText with Character.isSpaceChar, which does cover them, and return null if no other kind of character turned up. Zero-width characters are neither whitespace nor space characters to these methods, so a string of only those still counts as text; I leave that alone. Walking by char is safe too, since no whitespace or space character lies outside the basic plane and surrogate pairs are copied through intact.

There is one visible consequence to accept: text that arrives with deliberate line breaks now appears without them. The request asks for a single line, so that is intended. Long text can presumably still wrap, because nothing here touches how Content lays it out. The cost is one StringBuilder per rendering, which is small next to drawing text. The class comment says that only a null string draws nothing, and the comment above the check says the same, so both have to be brought up to date.

Tests should go through the lambda with a view model giving a chosen string. They should pin that null, "", "   " and a lone "\u00A0" draw nothing, that "\n  Weekly report\n" shows "Weekly report", that "Total\r\n  due" shows "Total due", and that "10\u00A0km" and an already clean string are shown unchanged. A change from blank to readable text between two compositions is worth one more case, since the item then has to start drawing.

@@ -1,6 +1,8 @@
 /*
  * A three-argument composable lambda for a lazy list item that draws a string read from the view
- * model's result payload, and draws nothing when that string is null. invoke passes the
+ * model's result payload. The string is tidied onto one line first: whitespace is dropped at both
+ * ends and each run of it inside becomes a single space. Nothing is drawn when the string is null
+ * or holds only spaces and other whitespace. invoke passes the
  * LazyItemScope, the Composer and a flags int on to renderContent. Case 13108 unboxes them and
  * re-enters dispatch for the rendering case. Rendering skips the group when nothing requires it
  * and is wrapped in trace events while tracing runs.
@@ -19,6 +21,13 @@
     public TitleContent3(ScreenViewModel2 screenViewModel2) {
         super(3);
         this.viewModel = screenViewModel2;
+    }
+
+    // Reads the string from the result payload and tidies it for display. Null means that there is
+    // nothing to draw.
+    private String readTitle() {
+        String string = (String)((ResultPayload)this.viewModel.dispatch(1267083)).dispatch(655388);
+        return TitleContent3.tidyTitle(string);
     }
 
     // Operation codes are reduced by the runtime key before dispatching.
@@ -43,9 +52,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart((int)29478460, (int)n3, (int)-1, (String)StringDecoderC.decodeString("", (short)(RandomSource.cachedInt() ^ 0xEA8E)));
                 }
-                String string = (String)((ResultPayload)this.viewModel.dispatch(1267083)).dispatch(655388);
-                // Only a non-null string reaches StringTextContent.Content, so a null value leaves
-                // the item empty.
+                String string = this.readTitle();
+                // readTitle gives null for a missing string and for one without readable text, so
+                // both leave the item empty. Only tidied text reaches StringTextContent.Content.
                 if (string != null) {
                     StringTextContent.Content(1135994, null, string, null, composer, 0, 5);
                 }
@@ -80,4 +89,35 @@
     public Object invoke(Object object, Object object2, Object object3) {
         return this.renderContent(952486, object, object2, object3);
     }
+
+    // Puts the string on one line. Whitespace at either end is dropped and every run of it between
+    // words, line breaks included, becomes one space. Returns null when no readable text is left.
+    private static String tidyTitle(String string) {
+        if (string == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(string.length());
+        boolean hasText = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // The space is only owed here. It is written once another character follows, so
+                // none is left at the end.
+                pendingSpace = stringBuilder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                stringBuilder.append(' ');
+                pendingSpace = false;
+            }
+            // Non-breaking spaces are not whitespace to isWhitespace, so they are kept, but on
+            // their own they do not count as text.
+            if (!Character.isSpaceChar(c)) {
+                hasText = true;
+            }
+            stringBuilder.append(c);
+        }
+        return hasText ? stringBuilder.toString() : null;
+    }
 }
